On the funds password screen, the length rule is only ever marked as met or not met. Someone whose password breaks that rule cannot tell whether it is too short or too long, or by how many characters. Please show the current length of the password next to the length rule, as a count out of the maximum of 16, and update it while the user types. A password that is too long should show its real length. When the password field is empty, the rule should read exactly as it does today. Which passwords are accepted must not change.

refreshPasswordRules reads the password field and turns each rule into one boolean on a view. For the length rule, that is tvRuleCharacterNumber.isSelected, set from text.length in 8..16. The length is known at that point, but only the yes or no reaches the screen. A password of 7 characters and one of 17 therefore leave the row in the same state, although the user has to do opposite things to correct them.

The length rule gains more from a number than its neighbours do. A missing digit or upper-case letter is a simple fact, and the row already names the cure. Length has two ways to fail, and a password input is probably masked, so the user would have to count dots. I want the row to show the count against the upper limit, because that single figure tells the user both how far along they are and whether they have gone past the end.

The wording of the row is not set in the code around initView, which only builds the text of tvRuleSpecialChar. The label of tvRuleCharacterNumber probably comes from the layout, and that still has to be checked. I prefer to read the label from the view once in initView and keep it in a property, so that the existing text and its translations stay the only source. Appending to the view's current text on every change would be wrong, because the second keystroke would add a second count after the first. Each refresh has to start from the stored label.

I append the count with plain string building, as initView already does when it adds the list of special characters to a string resource. Digits, a slash and brackets need no translation, so no new resource is required. A separate counter view would mean changing the layout shared by the rule rows, which is more than this need justifies. An error message under the field would repeat what the rule list is there to say.

The maximum now appears in two places, the check and the displayed count, so I give both bounds names in the companion object and use them for both. The range stays inclusive at 8 and 16, so the same lengths pass as before. The count uses text.length, the same value the rule tests, so the number on screen can never disagree with the state of the row, even for characters that take two UTF-16 units.

Take "Abcdefg1!", which has 9 characters. Today the row becomes selected and its text does not change. With the count, the row is still selected and its label is followed by (9/16). Now take "Abcdefghijklmnop1!", which has 18 characters. Today the row is simply not selected, just as it would be for "Ab1!". With the count, it is still not selected but ends in (18/16), while "Ab1!" ends in (4/16). I deliberately do not cap the figure at 16, since the excess is exactly what the user needs to see.

An empty field is the one special case. Showing (0/16) would add noise, and it would also make a cleared field look different from a freshly opened screen, where no refresh has necessarily run yet. For length 0 the row therefore goes back to the stored label alone. The refresh also runs when the confirm field changes, according to the comment at the top of the class. In that case the count is written again with the same value, which is harmless. SecurityActivity and ChangeFundsPwdActivity open this screen through launch, whose signature stays as it is.

A test should type into the password field and read tvRuleCharacterNumber. It should pin the text and selected state for lengths 7, 8, 16 and 17, because those are the edges of the range. It should also type two different passwords in a row and check that only one count appears, then clear the field and check that the text equals the label seen before typing. The comment at the top of the class should mention the count too, since it describes what a text change does.

@@ -3,7 +3,8 @@
  * asks SendCodeViewModel to send a verification code by SMS or WhatsApp. onRestoreData stores the
  * request bean from the intent. initView, refreshPasswordRules and requestSendCode all read or
  * fill that bean. Text changes in either password field rerun the rule check, which enables or
- * disables both send buttons. A click records the channel and calls requestSendCode. If the view
+ * disables both send buttons, and shows the current password length in the length rule.
+ * A click records the channel and calls requestSendCode. If the view
  * model asks for a captcha, its result reruns requestSendCode with the validate string. A
  * successful send opens VerifySmsCodeActivity with the same bean.
  */
@@ -38,11 +39,22 @@
      */
     private val viewModel by viewModels<SendCodeViewModel>()
     /**
+     * The length rule's own text without any count. initView reads it once, and every refresh
+     * starts from it so that counts never pile up.
+     */
+    private var lengthRuleLabel: String = ""
+    /**
      * Kept only so that onDestroy can release it. Each call to showCaptcha replaces it.
      */
     private var captcha: Captcha? = null
     
     companion object {
+        /**
+         * Both bounds are inclusive. The maximum is also the second number of the length count.
+         */
+        private const val FUNDS_PWD_MIN_LENGTH = 8
+        private const val FUNDS_PWD_MAX_LENGTH = 16
+
         /**
          * A null bean is allowed here because onRestoreData falls back to a bean built with its
          * defaults.
@@ -84,6 +96,8 @@
         // EmailValidator.hasSpecialChar accepts, so changing one does not change the other.
         binding.layoutPasswordRule.tvRuleSpecialChar.text =
             getString(R.string.at_least_1_following_characters) + "!@#$%^&*.()"
+        // Read before any text change can add a count to the row.
+        lengthRuleLabel = binding.layoutPasswordRule.tvRuleCharacterNumber.text.toString()
         // The phone field is only prefilled for display. requestSendCode reads the number from
         // UserSession, not from this field.
         binding.etPhone.setAreaCodeText(UserSession.getCountryNum())
@@ -127,9 +141,24 @@
         }
     }
 
+    /**
+     * Shows the password length after the length rule, for example "(9/16)". The number is not
+     * capped, so a password that is too long shows by how much. An empty field shows the plain
+     * label.
+     */
+    private fun refreshLengthCount(length: Int) {
+        binding.layoutPasswordRule.tvRuleCharacterNumber.text = if (length == 0) {
+            lengthRuleLabel
+        } else {
+            "$lengthRuleLabel ($length/$FUNDS_PWD_MAX_LENGTH)"
+        }
+    }
+
     private fun refreshPasswordRules() {
         val text = binding.etPassword.getInputText()
-        binding.layoutPasswordRule.tvRuleCharacterNumber.isSelected = text.length in 8..16
+        binding.layoutPasswordRule.tvRuleCharacterNumber.isSelected =
+            text.length in FUNDS_PWD_MIN_LENGTH..FUNDS_PWD_MAX_LENGTH
+        refreshLengthCount(text.length)
         binding.layoutPasswordRule.tvRuleNumber.isSelected = EmailValidator.hasNumber(text)
         binding.layoutPasswordRule.tvRuleUpperCase.isSelected = EmailValidator.hasUpperCase(text)
         binding.layoutPasswordRule.tvRuleSpecialChar.isSelected = EmailValidator.hasSpecialChar(text)
